When a menu list loses the page after its first and the page is repeated, the test helper reports only how many rows the list ends up with. A list that shows the wrong drugs on that page, or the first page again, passes as long as the number is right. Tests need to read the texts of the rows after such a loss, either all of them or only those from a given position on. Reading from a position outside the list should fail with a clear message. Tests that use only the count should keep working unchanged.

menuListWithALostNextPage opens the main screen, taps the menu item and lets nextPageLostThenRepeated lose and repeat the page after the first. It then returns adapter!!.itemCount and nothing else. The screen is a local variable, so once the function returns, a test has no handle on the list it has just opened. The only thing it can assert is a number.

That number is a weak check for this scenario. Suppose the first page holds 20 rows and the next one 5. A correct repeat gives 25. A repeat that appends the first five rows again also gives 25, and so does one that appends the right rows in the wrong order. Losing and repeating a page is where I would expect exactly these mistakes, because the screen has to remember which page it still owes. With the texts of the rows from position 20 on, the same test sees five lists of strings and can compare them with the drugs it expects.

The file already has the tool for reading rows: rows makes and binds a view holder for every position and collects its visible texts. What is missing is a path from the lost page scenario to that function. I move the navigation into a private function, listWithALostNextPage, which returns the RecyclerView. The count function and a new menuListRowsWithALostNextPage both build on it. Changing the return type of menuListWithALostNextPage would be shorter, but tests probably compare its result with an Int, so it keeps its name, parameters and result.

I could also make the function that returns the RecyclerView public and let each test call rows itself. I prefer a named function that returns the texts, because it matches the existing style, where a helper returns the plain value a test asserts on. The private function stays an implementation detail, and the navigation steps exist in one place only, so the count and the rows always come from the same scenario.

A test about the next page usually cares little about the first one, so rows gets an optional from parameter, with 0 as its default. An existing call such as rows(list) still walks from 0 until itemCount and returns the same result. With from set to 20 on a list of 25, it binds positions 20 to 24 and returns five entries. The adapter still receives the real positions, so a row that renders differently by position is bound as it would be on screen. Only the index in the returned list is shifted by from.

The bounds need some care. In Kotlin, 21 until 20 is simply an empty range, so asking for position 21 in a list of 20 would silently return nothing, and a test that loops over the result would pass without checking anything. I therefore require from to lie in 0..itemCount, which also rejects a negative position before it reaches the adapter. For 21 in a list of 20 the message is "No rows from position 21 in a list of 20". A value equal to itemCount stays allowed, because rows on an empty list with the default 0 returns an empty list today and must go on doing so.

That allowed case also has a meaning in the lost page scenario. If the repeated page never arrives, the list still ends at 20, and reading from 20 gives an empty list. A comparison with the expected texts then fails, which is the right outcome. A test should therefore compare whole lists rather than iterate over the result, and the comment on the new function says that an empty result means the page did not come.

FragmentActivity would now be spelled out in full in three signatures, so I import it. The comment at the top of the file also mentions reading the lists. The tests worth writing on top of this pin the texts from the first page's size on for each paged menu list, next to the count they already assert. How many rows a first page holds depends on the test data and still has to be checked there, so I leave from to the caller instead of fixing a page size here.

@@ -1,6 +1,7 @@
 package ru.syvivex.app.menuitems
 
 import android.preference.PreferenceManager
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import org.robolectric.Robolectric
@@ -16,7 +17,7 @@
 import ru.syvivex.app.visibleTexts
 import ru.syvivex.app.waitFor
 
-/** The ways the tests of the menu's items take: a returning guest picks a city and opens the menu tab. */
+/** The ways the tests of the menu's items take: a returning guest picks a city, opens the menu tab and reads the lists behind it. */
 
 /** A guest who has seen the intro starts the app and picks the city at [region], [city] of the city list. */
 fun openMainInCity(region: Int = 0, city: Int = 0): MainActivity {
@@ -50,19 +51,40 @@
     (menu.requireView().findViewById<NavigationView>(R.id.navigationMenu).menu.findItem(itemId).actionView as android.widget.TextView)
         .text.toString()
 
-/** The rows a list shows, each as its texts: every row is made and bound as the list makes it on scrolling to it. */
+/**
+ * The rows a list shows, each as its texts: every row is made and bound as the list makes it on scrolling to it.
+ * The rows before position [from] are left out; a position outside the list fails instead of giving no rows.
+ */
 @Suppress("UNCHECKED_CAST")
-fun rows(list: RecyclerView): List<List<String>> {
+fun rows(list: RecyclerView, from: Int = 0): List<List<String>> {
     val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-    val holders = (0 until adapter.itemCount).map { adapter.createViewHolder(list, adapter.getItemViewType(it)).apply { adapter.bindViewHolder(this, it) } }
+    // The list's end itself is allowed: an empty list has no rows from position 0.
+    require(from in 0..adapter.itemCount) { "No rows from position $from in a list of ${adapter.itemCount}" }
+    val holders = (from until adapter.itemCount).map { position ->
+        adapter.createViewHolder(list, adapter.getItemViewType(position)).apply { adapter.bindViewHolder(this, position) }
+    }
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
     return holders.map { visibleTexts(it.itemView) }
 }
 
-/** From the menu of a main screen in a city, opens the list of [itemId] while the page after its first is lost and repeated; the list's row count. */
-fun <T : androidx.fragment.app.FragmentActivity> menuListWithALostNextPage(itemId: Int, type: Class<T>): Int {
+/** From the menu of a main screen in a city, opens the list of [itemId] while the page after its first is lost and repeated; the list itself. */
+private fun <T : FragmentActivity> listWithALostNextPage(itemId: Int, type: Class<T>): RecyclerView {
     val main = openMainInCity()
     tapMenuItem(openMenu(main), itemId)
     val screen = ru.syvivex.app.nextPageLostThenRepeated(main) { follow(type).get() }
-    return screen.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount
+    return screen.findViewById<RecyclerView>(R.id.list)
 }
+
+/** Opens the list of [itemId] from the menu while the page after its first is lost and repeated; the list's row count. */
+fun <T : FragmentActivity> menuListWithALostNextPage(itemId: Int, type: Class<T>): Int =
+    listWithALostNextPage(itemId, type).adapter!!.itemCount
+
+/**
+ * Opens the list of [itemId] from the menu while the page after its first is lost and repeated; the texts of the
+ * list's rows from position [from] on. With the size of the first page as [from] these are the rows of the repeated
+ * page, and no rows mean that it did not come.
+ */
+fun <T : FragmentActivity> menuListRowsWithALostNextPage(itemId: Int, type: Class<T>, from: Int = 0): List<List<String>> {
+    val list = listWithALostNextPage(itemId, type)
+    return rows(list, from)
+}
